The duel grid model is filled in by the message handlers and read by the grid view, which probably run on different threads. Nothing in the model makes those writes safely visible to the reader. While the cell states are being reset for a new game, the view can hit a row that does not exist yet and fail. A cell marked right or wrong, or the "other player wants a new game" flag, may reach the view late or never. The model should always give readers a complete state array and current values.

The model holds three pieces of duel state: the per-cell array mEtats, the player collection mListeJoueurs and the boolean mAutreJoueursSouhaiteNouvellePartie. They are plain fields with unsynchronized accessors. Across the program, the handlers under the comm traitement package write them. EtatGrilleDuelTraitement calls setEtat with a code and value, NouvellePartieDuelTraitement sets the flag, and PartieDuelTraitement calls initialiserEtats. DuelGrilleVue in the presentation layer reads them through getEtat(i, j). Those handlers probably run on a communication thread, and the view on the UI thread. The model is the only thing the two sides share.

The sharpest problem is in initialiserEtats. It assigns mEtats to a new array whose rows are all null, and only then fills the rows in a loop. Take a 9x9 grid. Right after the first assignment, mEtats has 9 null rows. Say the view calls getEtat(4, 7) while the loop has only reached i = 2. It reads mEtats[4], which is null, and indexing it throws a NullPointerException. That happens even if memory visibility were perfect, because the half-built array is published before it is finished. The loop has the same weakness when it fails. If a row of the initial values were null, the loop would stop with the model left on a partial array.

The second problem is visibility. setEtat stores a new Etat in an array slot with no synchronization, and getEtat reads the slot the same way. Under the Java memory model, the view thread has no guarantee of ever seeing that write. Take setEtat(4, 7, 2, '5') on the handler thread. A later getEtat(4, 7) on the view thread may keep returning null. Etat's fields are also neither final nor written under a lock. So even a reader that does see the new reference may, in principle, see mCode as 0 and mValeur as '\0' instead of 2 and '5'. For the boolean flag, a view that polls isAutreJoueursSouhaiteNouvellePartie may keep seeing false after the handler has set true.

I see three ways to fix it. The first is to leave all this to callers, for example by having every handler post its work onto the UI thread. That would touch every handler and the view, and a single missed call site brings the bug back. The second is to swap the array for AtomicReferenceArray or similar concurrent structures. That would change the type the view reads and the jagged shape that initialiserEtats builds. The third is to keep the model's public shape exactly as it is and make it safe on its own, which is the job the model already has. I take the third.

For the array, I make initialiserEtats, setEtat and getEtat synchronized on the model. The lock gives the happens-before edge between a handler's write and the view's next read. The methods are tiny, so there is almost no contention. I also build the rows in a local array vEtats and assign mEtats only once every row exists. Under the lock this is not strictly needed, since no reader can get in while initialiserEtats runs. But it keeps the field pointing at a complete array at all times. It also means a failure mid-loop leaves the previous array in place, not a partial one. The exception itself still reaches the caller as before. I note in the field's comment that mEtats is only touched under the model's lock, so a later accessor does not skip it.

The two simple fields do not need a lock. A volatile write of a reference or a boolean is enough. Marking mListeJoueurs volatile also makes the collection's contents, built by the message before the call, visible to a reader that sees the new reference. The getters and setters stay as they are, because the volatile field carries the guarantee.

I make Etat's mCode and mValeur final and drop their "= 0" initialisers, since the constructor already assigns both. With final fields, an Etat is safely published even if a reference to it escaped some other way. Etat's public face does not change. The class stays an inner, non-static class with the same constructor and getters. So DuelGrilleModele.Etat in the view still compiles, and no caller creating an Etat through an instance is affected. The comment above the class gains a sentence about the final fields, and the sentence about the enclosing reference stays true.

Nothing a caller passes or receives changes. setEtat still takes row, column, code and value. getEtat still returns null for a cell never set and still throws ArrayIndexOutOfBoundsException outside the array. It also still throws a NullPointerException if initialiserEtats has not run, as the header comment says. ETAT_CELLULE_OK and ETAT_CELLULE_KO keep the values 2 and 3. The tests that wait on those codes and on '\0' for an error cell see the same values. The only caller-visible difference is that a getEtat issued during initialiserEtats now waits for it. It then returns the freshly reset cell rather than failing. I extend the header comment and the comment above setEtat to say which guarantees the model gives.

I should check whether GrilleModeleAbstract's own setEtat(int) and getEtat() have the same weakness. The handlers call them on the same instance. This class does not own that state, though, so I leave it alone here. Adding synchronized to methods in the subclass cannot deadlock with the parent's plain accessors, since those take no lock.

One edge case is getGrilleInitiale() being called inside the lock. It is a plain getter on the parent, probably, so holding the model's monitor while calling it is harmless. Another is a view that calls getEtat many times per repaint, 81 times for a 9x9 grid. Each call takes and releases an uncontended lock, which costs little next to painting.

A test should run initialiserEtats repeatedly on one thread while another thread calls getEtat over every cell, and check that no NullPointerException ever escapes. A second test should call setEtat(4, 7, 2, '5') on one thread and, after joining it, read getEtat(4, 7) on another, expecting code 2 and value '5'. A third should set the new-game flag from a worker thread and check that a polling reader sees true.

@@ -3,6 +3,9 @@
  * flag for another player wanting a new game. initialiserEtats must run after setGrilleInitiale
  * and before any setEtat or getEtat, since it sizes the array from the initial grid and the array
  * is null until then. Each cell holds an Etat pairing a code with a char value, or null until set.
+ * The model is written by the message handlers and read by the view, which may run on different
+ * threads: the cell array is only reached while holding the model's lock and the other fields are
+ * volatile, so a reader never sees a half-built array or a value that never becomes visible.
  */
 package fr.valtetro.sudoku.client.coordination.modele;
 
@@ -23,32 +26,37 @@
     public static final int ETAT_CELLULE_OK = 2;
     public static final int ETAT_CELLULE_KO = 3;
 
+    // Only read and written while holding this model's lock; see initialiserEtats.
     private Etat[][] mEtats = null;
-    private Collection<JoueurDuelBean> mListeJoueurs;
-    private boolean mAutreJoueursSouhaiteNouvellePartie = false;
+    private volatile Collection<JoueurDuelBean> mListeJoueurs;
+    private volatile boolean mAutreJoueursSouhaiteNouvellePartie = false;
 
-    public void initialiserEtats()
+    public synchronized void initialiserEtats()
     {
         char[][] vValeurs = getGrilleInitiale().getValeurs();
         // Builds a jagged array matching each row length of the initial values, so a 9x9 grid
-        // gives 9 rows of 9 null states.
-        mEtats = new DuelGrilleModele.Etat[vValeurs.length][];
+        // gives 9 rows of 9 null states. The rows are filled in a local array and the field is
+        // only replaced once every row exists, so it never points at an array with a null row.
+        DuelGrilleModele.Etat[][] vEtats = new DuelGrilleModele.Etat[vValeurs.length][];
         for (int i = 0; i < vValeurs.length; i++)
         {
-            mEtats[i] = new DuelGrilleModele.Etat[vValeurs[i].length];
+            vEtats[i] = new DuelGrilleModele.Etat[vValeurs[i].length];
         }
+        mEtats = vEtats;
     }
 
     /**
      * The first index selects the row of the array built by initialiserEtats; indices outside it
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Both methods hold the model's lock, so a state set by
+     * a message handler is seen by the view's next read, and a read issued while initialiserEtats
+     * runs waits for the complete array.
      */
-    public void setEtat(int pX, int pY, int pCode, char pValeur)
+    public synchronized void setEtat(int pX, int pY, int pCode, char pValeur)
     {
         mEtats[pX][pY] = new Etat( pCode, pValeur );
     }
 
-    public Etat getEtat(int pX, int pY)
+    public synchronized Etat getEtat(int pX, int pY)
     {
         return mEtats[pX][pY];
     }
@@ -65,12 +73,13 @@
 
     /**
      * Inner, not static, so each Etat keeps a reference to its enclosing model and code outside it
-     * must create one through an instance.
+     * must create one through an instance. Its fields are final, so an Etat is always seen with
+     * the code and value given to its constructor, whichever thread reads it.
      */
     public class Etat
     {
-        private int mCode = 0;
-        private char mValeur = 0;
+        private final int mCode;
+        private final char mValeur;
 
         public Etat(int pCode, char pValeur)
         {
